When the server answers with code 600, the user gets an upgrade dialog. If the notice is not FORCE, the user can also close that dialog with the back button or by touching outside it. After that, the app stays silent: later 600, 401 and 402 responses show nothing, because the app still believes a prompt is open. A notice with a missing message or noticeType leaves it in the same state. Once the dialog is gone or could not be shown, later responses must be handled again. Activities and fragments must behave the same, and button texts and FORCE behaviour must stay as they are.

The code 600 branch exists twice, once in the activity chain and once in the fragment chain. Both copies do the same work: they set BaseApplication.loginExpiration to true, build an AlertDialog from the notice object, and set the flag back to false inside the button handlers. The flag is the guard that keeps a second prompt from opening, and the comment above the activity branch says that 600, 401 and 402 responses all skip their handling while it is set. A flag that stays true by mistake therefore silences more than the upgrade prompt.

The first cause is where the flag is cleared. Only the 升级 and 取消 handlers do it. When noticeType is not FORCE, setCancelable(false) is never called, and an AlertDialog is cancelable by default. A back press or a touch outside the window closes it without running either handler, so loginExpiration stays true although nothing is open any more.

The second cause is the order of the steps. The flag is set before the notice is read, and getJSONObject and getString throw a JSONException when a field is absent. If that happens, no dialog appears, RxJava passes the exception to the error side of the subscription, and the flag is already true. Nothing in this branch puts it back.

Take a non-FORCE notice whose noticeType is "NORMAL", and a user who presses back. Under the present lines, loginExpiration goes from false to true when the dialog is built and is still true after the back press. If the next response carries code 402, it finds the guard set and is skipped, so the user sees neither a message nor a login screen. With the new behaviour, the back press dismisses the dialog, the flag returns to false, and the same 402 response is handled.

Now take a notice that has a message but no noticeType. Today the flag becomes true, the message and the upgrade button are set on the builder, and then the noticeType lookup throws, which leaves the flag true with no dialog on screen. With the new order, both lookups come first, so the same exception is thrown while the flag is still false. The error path receives the same JSONException as before, but the next response is not blocked.

The natural hook for releasing the guard is the dismiss listener. On Android, cancelling a dialog also dismisses it, and pressing a dialog button dismisses it as well. One listener therefore covers the upgrade button, the cancel button, the back press and the outside touch. The file already follows this pattern: the comment on isAlertShow says that the team-unavailable guard is cleared only by its dialog's dismiss listener. I follow that precedent instead of adding a cancel listener next to the two button handlers, because that would leave three places that have to agree.

I could also call setCancelable(false) for every notice, which would make the buttons the only way out. That would change what users can do with an optional upgrade, and it would not help when the notice is malformed. Making only FORCE dialogs non-cancelable looks deliberate, so I keep that distinction exactly as it is.

Since both copies have the same two faults, I move the dialog into one private function, showUpgradeDialog, which takes a Context and the notice. The activity passes itself and the fragment passes requireContext(), which is what each of them gives the builder today. Fixing the two copies separately would work, but these branches differ only in their comments and in that one argument, and a later change could easily reach just one of them. The other response branches stay where they are, because this problem does not concern them.

The check of loginExpiration stays at each call site. If it moved into the shared function, the fragment would evaluate requireContext() and look up the notice even while a prompt is open, and either call could throw in a case that is skipped quietly today. With the check outside, a response that arrives during an open dialog is still ignored without touching anything.

Inside the function, I set the flag only after show() returns. That is safe because the subscription delivers its callbacks on the main thread, so no other response can slip in between show() and the assignment. The dismiss listener also cannot run too early, since Dialog posts it as a message instead of calling it directly. The benefit is that if show() itself throws, for example because the activity's window token is no longer valid, the guard is not left set for a dialog that never appeared.

The downloadUrl lookup stays inside the upgrade button handler. Reading it up front would turn a notice without a URL into an error with no dialog at all, whereas today the user at least sees the message and can cancel a non-FORCE notice. Changing that is a separate decision. The intent is now started through the context and no longer through the fragment's own startActivity. For a fragment, the context is normally its host activity, so the same viewer opens, and the button no longer depends on the fragment still being attached when it is pressed.

There is one small difference in timing. The upgrade handler used to clear the flag before calling startActivity, and now the flag clears when the dialog is dismissed, just after the handler finishes. Both happen on the main thread around the same button press, so I do not expect callers to depend on the gap. I also drop the bare builder.create() call, because show() creates its own dialog and the one returned by create() is never used.

A case I leave alone is an activity destroyed while the dialog is still open. The window is then torn down without a proper dismissal, so the listener probably does not run and the flag can stay set, much as it does today. Solving that means tying the dialog to the lifecycle, which deserves its own change. The comments do need care, though: the notes at the top of the file, at the activity's guard and at the start of the fragment version should say that the dialog is shared and when its flag is released.

Tests should pin down the flag rather than the look of the dialog. For a non-FORCE notice, loginExpiration should be true while the dialog is showing and false after 取消, after 升级 and after a cancel caused by the back button. For a FORCE notice, the dialog should not be cancelable, and the upgrade button should release the flag. A notice without message or noticeType should produce the error and leave the flag false. Each of these should run through both an activity and a fragment, with a 402 response sent afterwards to show that it is handled again.

@@ -6,10 +6,12 @@
  * list shrinks as the chain runs. Each response is turned into JSON so its code and succ can be
  * read; some codes show dialogs, start a login screen or post EventBus strings, and stop the chain
  * there. The flags loginExpiration and isPosting on BaseApplication and the file-level isAlertShow
- * are shared by every chain in both the activity and fragment paths.
+ * are shared by every chain in both the activity and fragment paths. Both paths also show the same
+ * upgrade dialog for code 600, which holds loginExpiration only while it is open.
  */
 package cn.tortaren.www.frame.api
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,43 @@
  * listener.
  */
 private var isAlertShow = false
+
+/**
+ * Shows the upgrade dialog of a code 600 response for both the activity and the fragment chain.
+ * The caller checks loginExpiration first. The flag is set here once the dialog is open and is
+ * cleared by the dismiss listener, whichever way the dialog closes.
+ */
+private fun showUpgradeDialog(context: Context, notice: JSONObject) {
+    // Read before anything is shown, so an incomplete notice throws with loginExpiration still
+    // false.
+    val message = notice.getString("message")
+    val isForce = notice.getString("noticeType") == "FORCE"
+
+    val builder = AlertDialog.Builder(context)
+    builder.setMessage(message)
+    builder.setTitle("有新版本")
+    builder.setPositiveButton("升级") { _: DialogInterface, _: Int ->
+        // Opens the notice's downloadUrl with ACTION_VIEW, leaving the URI to whichever app
+        // handles it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notice.getString("downloadUrl")))
+        context.startActivity(intent)
+    }
+    // With noticeType FORCE only the upgrade button closes the dialog. Otherwise the cancel
+    // button, a back press or an outside touch closes it as well.
+    if (isForce) {
+        builder.setCancelable(false)
+    } else {
+        builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+    }
+    builder.setOnDismissListener {
+        BaseApplication.loginExpiration = false
+    }
+    builder.show()
+    // Set only after show() returns, so a dialog that fails to open does not block later responses.
+    BaseApplication.loginExpiration = true
+}
 
 /**
  * @param isWhole 是否为顺序请求完成后再回调方法
@@ -132,42 +171,11 @@
                         // Code 600 shows an upgrade dialog and nothing more: no callback runs and
                         // the remaining requests are not sent. loginExpiration serves as the
                         // guard, so while it is set by a 600, 401 or 402 response, later such
-                        // responses skip their handling.
+                        // responses skip their handling. Closing the dialog clears the flag again.
                         if (info.getInt("code") == 600) {
                             //当前版本过期
                             if (!BaseApplication.loginExpiration) {
-                                // Set before the dialog is built, so responses that arrive while
-                                // it is open skip this block.
-                                BaseApplication.loginExpiration = true
-                                val builder = AlertDialog.Builder(this)
-                                builder.setMessage(info.getJSONObject("notice").getString("message"))
-                                builder.setTitle("有新版本")
-                                builder.setPositiveButton("升级") { _: DialogInterface, _: Int ->
-                                    BaseApplication.loginExpiration = false
-                                    // Opens the notice's downloadUrl with ACTION_VIEW, leaving the
-                                    // URI to whichever app handles it.
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            info.getJSONObject("notice").getString("downloadUrl")
-                                        )
-                                    )
-                                    startActivity(intent)
-                                }
-                                // With noticeType FORCE the dialog cannot be cancelled and has no
-                                // cancel button, so only the upgrade button closes it and clears
-                                // loginExpiration. Otherwise the cancel button clears the flag as
-                                // well.
-                                if (info.getJSONObject("notice").getString("noticeType") == "FORCE") {
-                                    builder.setCancelable(false)
-                                } else {
-                                    builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        BaseApplication.loginExpiration = false
-                                    }
-                                }
-                                builder.create()
-                                builder.show()
+                                showUpgradeDialog(this, info.getJSONObject("notice"))
                             }
                         } else if (info.getInt("code") == 402) {
                             //登录失效
@@ -393,7 +401,8 @@
     requests:ArrayList<Observable<*>>
 ) {
     // This fragment version follows the activity version step for step. requireActivity throws if
-    // the fragment is not attached, and this check is repeated on every recursive step.
+    // the fragment is not attached, and this check is repeated on every recursive step. The code
+    // 600 dialog is shared through showUpgradeDialog; the other response branches are repeated here.
     val activity = requireActivity()
     if (isNetworkConnected(activity)) {
         if (requests.isNotEmpty()) {
@@ -414,32 +423,9 @@
                         if (info.getInt("code") == 600) {
                             //当前版本过期
                             if (!BaseApplication.loginExpiration) {
-                                BaseApplication.loginExpiration = true
                                 // Dialogs here are built from requireContext(), which throws if
                                 // the fragment has been detached by the time the response arrives.
-                                val builder = AlertDialog.Builder(requireContext())
-                                builder.setMessage(info.getJSONObject("notice").getString("message"))
-                                builder.setTitle("有新版本")
-                                builder.setPositiveButton("升级") { _: DialogInterface, _: Int ->
-                                    BaseApplication.loginExpiration = false
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            info.getJSONObject("notice").getString("downloadUrl")
-                                        )
-                                    )
-                                    startActivity(intent)
-                                }
-                                if (info.getJSONObject("notice").getString("noticeType") == "FORCE") {
-                                    builder.setCancelable(false)
-                                } else {
-                                    builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        BaseApplication.loginExpiration = false
-                                    }
-                                }
-                                builder.create()
-                                builder.show()
+                                showUpgradeDialog(requireContext(), info.getJSONObject("notice"))
                             }
                         } else if (info.getInt("code") == 402) {
                             //登录失效
